The plugin folder setting accepts exactly one directory. Deployments that keep shared plugins in one place and site-specific plugins in another cannot point the finder at both. A value such as "plugins:extra" is treated as a single folder with a colon in its name, so nothing is found at all. A single unreadable directory also discards every jar the finder would otherwise return.

The setting should accept several folders separated by the platform path separator, searched in the order given. A missing or unreadable folder should only cost its own jars, and a jar reached twice should be added once. The existing single-folder setting and the default must behave exactly as today.

Today the finder keeps one `Path`, built once per instance from the com.epages.plugin.folder system property with "plugins" as the default. `find()` hands that path to the recursive `findInDirectory` and returns the collected URLs as an array. If anything throws, it logs a warning and returns an empty `URL[]`. The failure handling is all or nothing: an `IOException` anywhere in the walk throws away the jars already gathered. The warning in `setSystemClassLoader`, "cannot load from plugins directories", already speaks of more than one directory, but the code cannot actually handle more than one.

The cause is simply that the property is passed straight to `Paths.get`. Take "plugins:extra" on a Unix machine, where plugins holds a.jar and extra does not exist. Today this resolves to one directory literally named "plugins:extra". The walk throws `NoSuchFileException`, the warning names that combined string, and `find()` returns an empty array, so nothing reaches the class loader. With the new behaviour the value splits on `File.pathSeparator` into plugins and extra. plugins yields a.jar, extra produces the same "Cannot open plugin directory" warning for just that folder, and `find()` returns an array holding a.jar's URL.

I parse the property once, where the field is initialised, into an ordered list of folders, and `find()` loops over it. The platform path separator is the natural choice because it is what class paths already use, so nobody has to learn a new convention. I quote it with `Pattern.quote` before splitting, so the code does not depend on ':' and ';' happening to be plain regex characters.

Blank entries, such as a trailing separator, are skipped. I do not trim whitespace. Today a name with a trailing space is passed through unchanged, and I do not want to alter how a single-folder value resolves. For the same reason, when the property yields no entries at all, I fall back to `Paths.get` of the raw value. An empty property therefore still means the working directory, as it does now.

Folders are normalised and collected in a `LinkedHashSet`. That keeps the order the user wrote while dropping a folder listed twice, and normalising makes "plugins" and "./plugins" count as the same entry. For the default "plugins", normalisation changes nothing. The path string in the `NoSuchFileException` message, which the warning prints after "./", therefore stays the same.

Inside `find()`, the try/catch moves into the per-folder loop, so one missing or unreadable folder no longer hides the others. Both catch blocks keep their exact log calls.

There is a second source of duplicates: overlapping folders. If someone lists plugins and plugins/shared, the recursive walk of plugins already reaches plugins/shared. Folder deduplication does not catch that, because the paths differ. I therefore also drop repeated jar URLs, keyed on `toExternalForm()`, and keep the first occurrence. Adding the same URL twice to the loader would be harmless but noisy. Keying on the string avoids `URL.equals` and `hashCode`, which may try to resolve hosts. For file URLs that would probably be harmless, but a string key is simpler.

I considered loading each folder into its own loader, but that goes beyond what the finder is for. Its job is to feed URLs to the system loader, and `setSystemClassLoader` stays untouched. It still looks only at the array's length and elements.

The return value needs care. Previously a successful search returned an `Object[]` from `toArray()`, and any failure returned `new URL[0]`. I keep that split except in one case: an empty result is now always a `URL[]`, even when the search succeeded, and a non-empty one is `toArray()` of the list. The `Main` example calls `new PluginJarFinder().setSystemClassLoader()`, and the test helper builds a plain `new PluginJarFinder()`, probably after setting the property. Both keep working, because the constructor and the public methods are unchanged. The class comment and the field comment both describe a single folder, so I reword them to cover several. I also reword the comment before the return in `find()`, since an empty array now means no folder produced a jar, not that the one folder failed.

Tests should pin down several cases: a single-folder property behaves as before; two folders separated by `File.pathSeparator` contribute jars in the order given; a missing folder in the list still lets the other folder's jars through; a folder repeated, or nested inside another listed folder, yields each jar only once; and an empty value still searches the working directory rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Locates plugin jar files and appends them to the system class loader at runtime. find() walks
- * the plugin folder recursively, collecting URLs of files ending in .jar, and
+ * each configured plugin folder recursively, collecting URLs of files ending in .jar, and
  * setSystemClassLoader() passes each URL to the loader's addURL method through reflection. A
- * missing folder and loading failures are logged as warnings rather than thrown.
+ * missing folder and loading failures are logged as warnings rather than thrown; a missing or
+ * unreadable folder does not keep the other folders from being searched.
  */
 package com.epages.plugin.ext;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -16,7 +18,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +31,27 @@
     private static final Logger log = LoggerFactory.getLogger(PluginJarFinder.class);
     
     /**
-     * The folder comes from the com.epages.plugin.folder system property, defaulting to plugins
-     * relative to the working directory, and is read once per instance.
+     * The folders come from the com.epages.plugin.folder system property, defaulting to plugins
+     * relative to the working directory, and are read once per instance. Several folders may be
+     * given, separated by the platform path separator; they are searched in the order given and
+     * blank or repeated entries are ignored.
      */
-    private final Path path = Paths.get(System.getProperty("com.epages.plugin.folder", "plugins"));
+    private final List<Path> paths = parseFolders(System.getProperty("com.epages.plugin.folder", "plugins"));
+
+    private static List<Path> parseFolders(String property) {
+        Set<Path> folders = new LinkedHashSet<>();
+        for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+            if (!entry.isEmpty()) {
+                folders.add(Paths.get(entry).normalize());
+            }
+        }
+        if (folders.isEmpty()) {
+            // no usable entry: resolve the raw value as before, so an empty value means the
+            // working directory
+            folders.add(Paths.get(property));
+        }
+        return new ArrayList<>(folders);
+    }
 
     private static List<URL> findInDirectory(Path dir) throws IOException {
         log.debug("searching plugins in {}", dir);
@@ -48,16 +70,25 @@
     }
     
     public Object[] find() {
-        try {
-            return findInDirectory(path).toArray();
-        } catch (NoSuchFileException e) {
-            log.warn("Cannot open plugin directory: ./{} ({})", e.getMessage(), e.getClass().getCanonicalName());
-        } catch (IOException e) {
-            log.warn("Cannot open plugin directory", e);
+        List<URL> jars = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (Path path : paths) {
+            try {
+                // nested or repeated folders may reach the same jar twice; keep the first one
+                for (URL jar : findInDirectory(path)) {
+                    if (seen.add(jar.toExternalForm())) {
+                        jars.add(jar);
+                    }
+                }
+            } catch (NoSuchFileException e) {
+                log.warn("Cannot open plugin directory: ./{} ({})", e.getMessage(), e.getClass().getCanonicalName());
+            } catch (IOException e) {
+                log.warn("Cannot open plugin directory", e);
+            }
         }
-        // A missing or unreadable folder yields an empty array, so setSystemClassLoader then adds
-        // nothing.
-        return new URL[0];
+        // A missing or unreadable folder contributes nothing; when no folder yields a jar the
+        // array is empty, so setSystemClassLoader then adds nothing.
+        return jars.isEmpty() ? new URL[0] : jars.toArray();
     }
     
     public void setSystemClassLoader() {
